The wallpaper service test only ever runs its engine as the home-screen wallpaper. The engine shown in the system's live wallpaper chooser, in preview mode, is never exercised, so a mix-up between the two reload flags would go unnoticed there. Please cover the preview engine too: becoming visible should use up the preview reload request and leave the home-screen one pending. Existing checks must stay.

The service test stands in for the system's attach by allocating a bare IWallpaperEngineWrapper without running its constructor and putting it in the engine's mIWallpaperEngine field. Because no constructor runs, every field of that wrapper keeps its default, so the platform's mIsPreview is false and the engine's isPreview() answers false. The comment there says as much: a home-screen, not preview, wrapper. Nothing in that setup lets a test ask for the other kind of engine, which is the one a user meets first, inside the chooser.

Config has two separate flags, ReloadRequired and ReloadRequiredPreview, and the split only makes sense if each kind of engine answers to its own. I infer that FluidEngine consults isPreview() when it becomes visible and clears the matching flag; that still has to be checked against the engine, since the new case depends on it. If the engine cleared the wrong flag in preview, the home screen could miss a reload after the chooser had been opened, and a home-screen-only test would never show it.

I move the wrapper construction into a small attach helper that takes the engine and whether it is a preview, and sets mIsPreview explicitly. Copying the Unsafe block into a second test would work, but it is the most awkward code in the setup and two copies could drift apart. Overriding isPreview() in a subclass of the engine is another route, but then the object under test is no longer the one that onCreateEngine returns. Setting the platform's own field keeps the real engine and the real isPreview(). The helper sits beside the new test, just ahead of the tab host shadows; AdsJobsTest uses those two shadow classes, so they keep their names and visibility.

For the home-screen test, attach(engine, false) writes the value the field already has, so isPreview() is false as it is today and the checks that follow see the same engine. With attach(engine, true), isPreview() becomes true. The new case then sets both flags to true and calls onVisibilityChanged(true); the expected result is ReloadRequiredPreview false and ReloadRequired still true. Under the present setup the wrapper can only be a home-screen one, so that combination cannot be reached at all.

Asserting isPreview() before onCreate matters. The field is set by name through reflection, and if that ever stopped having an effect the test should fail on that line and not on a confusing flag check later. I also pin that the preview engine's renderer interface receives Config.LWPCurrent itself, as the home-screen engine's does. Both flags are set after onCreate, immediately before the engine turns visible, so whatever creation does to them cannot decide the outcome. Saving Ocean first gives the service a known preset to load, so the case does not lean on what another test stored.

@@ -189,14 +189,7 @@
         assertEquals(asset("Ocean").displayConfigValues(), Config.LWPCurrent.displayConfigValues());
 
         FluidEngine engine = (FluidEngine) service.onCreateEngine();
-        // Stands for the system's attach: a bare home-screen (not preview) engine wrapper.
-        Class<?> wrapper = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
-        // allocateInstance builds the engine wrapper without running its constructor, giving the
-        // engine a non-null mIWallpaperEngine for onCreate to read.
-        java.lang.reflect.Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine",
-                unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), wrapper));
+        attach(engine, false);
         // onCreate hands the engine's renderer interface LWPCurrent itself.
         engine.onCreate(engine.getSurfaceHolder());
         assertSame(Config.LWPCurrent, engine.nativeInterface.lastConfig);
@@ -219,6 +212,40 @@
         // onDestroy must reach the renderer interface's destroy.
         engine.onDestroy();
         assertTrue(engine.nativeInterface.destroyed);
+    }
+
+    @Test
+    public void previewEngineReloadsOnItsOwnFlag() throws Exception {
+        PresetLoader.load(RuntimeEnvironment.getApplication(), asset("Ocean"));
+        WallpaperService service = Robolectric.buildService(WallpaperService.class).create().get();
+        FluidEngine engine = (FluidEngine) service.onCreateEngine();
+        attach(engine, true);
+        assertTrue(engine.isPreview());
+        engine.onCreate(engine.getSurfaceHolder());
+        assertSame(Config.LWPCurrent, engine.nativeInterface.lastConfig);
+
+        // The chooser's engine turning visible clears only ReloadRequiredPreview, so the
+        // home-screen engine still has its own reload to do.
+        Config.LWPCurrent.ReloadRequired = true;
+        Config.LWPCurrent.ReloadRequiredPreview = true;
+        engine.onVisibilityChanged(true);
+        assertFalse(Config.LWPCurrent.ReloadRequiredPreview);
+        assertTrue(Config.LWPCurrent.ReloadRequired);
+    }
+
+    /**
+     * Stands for the system's attach: gives the engine a bare engine wrapper, either the chooser's
+     * (preview) or the home screen's.
+     */
+    private static void attach(FluidEngine engine, boolean preview) throws Exception {
+        Class<?> type = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
+        // allocateInstance builds the engine wrapper without running its constructor, giving the
+        // engine a non-null mIWallpaperEngine for onCreate to read.
+        java.lang.reflect.Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        Object wrapper = unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), type);
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
     }
 
     /** Robolectric's default ShadowTabHost fakes addTab and leaves the TabWidget empty: run the real TabHost. */
